Requests that need query parameters currently have to be assembled by hand: callers concatenate keys and values into the url string themselves, and nothing encodes them. A value containing a space, an ampersand, an equals sign or non-ASCII text produces a broken or misread request. I'd like to hand the JSON request a set of named parameters along with the base url and have them appended as a correctly encoded query string. Existing calls that pass a complete url must keep working exactly as they do now.

Today getNetJSON takes only a url and a listener. It records the url, builds an HttpThread around the url and listener, and starts a thread. The worker's run method creates a fresh Get, calls setUrl with the captured url, runs it, parses the body into a JSONObject and hands it to OnReceive. Failures of any of the caught kinds reach OnError with the exception message. Nothing in this path knows about parameters. Whatever text the caller passes is the exact request line, so every caller that needs a filter, a page number or a search term has to build the query itself.

The weakness is encoding. A hand-built query such as "list?q=" + keyword sends a keyword like "a b&c" as a space and a stray ampersand, which the server splits into a second parameter or rejects. Chinese text is even more likely here, given the app, and has to be percent-encoded as UTF-8 to survive. Putting that logic in one place, in the class whose job is issuing these requests, is better than hoping every caller remembers URLEncoder.

I am adding a second getNetJSON that takes a Map<String, String> of parameters between the url and the listener. The existing two-argument method delegates to it with null, so current callers go through the same code and, with no parameters, get the url back untouched. HttpThread gets a matching constructor with a params argument, and its public two-argument constructor delegates to it. That keeps every name that other code might use working as before.

The encoding happens in a new private buildUrl inside HttpThread, called from run right where setUrl is called today. I considered building the full url in getNetJSON instead, on the caller's thread, but URLEncoder.encode with a charset name declares UnsupportedEncodingException. Doing it inside run puts that call inside the existing try. The exception is an IOException, so the existing IOException catch reports it through OnError like any other failure, with no new catch clause and no exception escaping to the caller. buildUrl declares IOException rather than the narrower type so that I need no extra import.

One trap is timing. getNetJSON returns before the worker runs, so if HttpThread kept the caller's map, a caller that reuses or clears its map right after the call would change or empty the query. The constructor therefore copies the map into a LinkedHashMap. The copy also keeps the caller's iteration order. If the caller passes a LinkedHashMap, the query appears in insertion order, which makes requests predictable and easier to compare in server logs.

For the query itself, each entry becomes key=value, with both parts passed through URLEncoder.encode with "UTF-8", and entries joined by '&'. An entry with a null key is skipped, since there is nothing meaningful to send. A null value is written as "key=" with an empty value rather than the literal text "null". If the map is null or empty, or every key is null, buildUrl returns the url as given. That also means a null url with no parameters reaches setUrl exactly as it does now. A null url with parameters is passed through unchanged too, so the helper does not add its own failure on top of whatever Get does with it.

Joining to the existing url needs some care, because callers may already put part of the query in the url. I split off any fragment at the first '#', so the query goes before it. If the rest already contains '?', I join with '&', otherwise with '?'. If it already ends in '?' or '&', I add no separator, so there is no doubled "??" or "&&". Then I append the fragment again.

Two examples. Under the present code, a url ending in "/news/list" with the keyword "a b" concatenated by hand goes out as "/news/list?q=a b", with a raw space. With the new method, the url "/news/list" plus a map holding page→"2" and q→"a b&c" becomes "/news/list?page=2&q=a+b%26c". A url "/news/list?type=1" with page→"2" becomes "/news/list?type=1&page=2". A url "/news/list" called through the old two-argument method stays "/news/list", as today.

URLEncoder uses form encoding, so a space becomes '+' rather than "%20". For query strings that is what servers normally expect, and it matches what the encoder gives everywhere else on the platform, so I accept it and do not rewrite the output.

The url field on HttpRequest still records only the base url of the latest call, and never the built one. Its comment says that each worker uses the copy passed to its own constructor. That stays true but is now incomplete, so I am rewording it to mention that the worker also has its own copy of the params. The comment in run about the captured url likewise becomes one about the captured url and params, and about encoding them there so that failures go to OnError. The class comment about one thread per call and the listener running on the worker thread stays accurate.

A test should pin down several cases: a null map and an empty map both leave the url byte for byte the same; parameters keep insertion order; a space, '&', '=' and non-ASCII characters are percent-encoded; a url that already has a query gets '&'; a trailing '?' gets no extra separator; a fragment stays at the end; a null value gives "key="; and changing the caller's map after getNetJSON returns does not affect the request that is sent. That last case is easiest to check by constructing an HttpThread directly and calling buildUrl through run with a stub, or by exposing the result through a test seam, which still has to be decided.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 import org.apache.http.client.ClientProtocolException;
@@ -58,18 +61,33 @@
      * Each call gets its own HttpThread runnable, which keeps the url and listener of that call.
      */
     public void getNetJSON(String url, JsonDataListener listener) {
-        // Only records the latest url; each worker uses the copy passed to its own constructor.
+        getNetJSON(url, null, listener);
+    }
+
+    /**
+     * Like getNetJSON(String, JsonDataListener), but appends params to the url as a UTF-8 encoded
+     * query string. The map is copied here, so changes made to it after the call are not seen.
+     */
+    public void getNetJSON(String url, Map<String, String> params, JsonDataListener listener) {
+        // Only records the latest url, without its params; each worker uses the copies passed to
+        // its own constructor.
         this.url = url;
-        worker = new HttpThread(url, listener);
+        worker = new HttpThread(url, params, listener);
         new Thread(worker).start();
     }
 
     public class HttpThread implements Runnable {
         private JsonDataListener listener;
         private final String url;
+        private final Map<String, String> params;
 
         public HttpThread(String url, JsonDataListener listener) {
+            this(url, null, listener);
+        }
+
+        public HttpThread(String url, Map<String, String> params, JsonDataListener listener) {
             this.url = url;
+            this.params = params == null ? null : new LinkedHashMap<String, String>(params);
             this.listener = listener;
         }
 
@@ -77,13 +95,51 @@
             this.listener = listener;
         }
 
+        /**
+         * Appends params to url as key=value pairs, encoded as UTF-8. Entries with a null key are
+         * skipped and a null value is sent as empty. Any fragment is kept at the end.
+         */
+        private String buildUrl(String url, Map<String, String> params) throws IOException {
+            if (url == null || params == null || params.isEmpty()) {
+                return url;
+            }
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                query.append('=');
+                if (entry.getValue() != null) {
+                    query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+            if (query.length() == 0) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator;
+            if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = base.indexOf('?') < 0 ? "?" : "&";
+            }
+            return base + separator + query + fragment;
+        }
+
         @Override
         public void run() {
 
             try {
-                // The url was captured when getNetJSON was called; each run uses its own request.
+                // The url and params were captured when getNetJSON was called; each run uses its
+                // own request. They are encoded here so an encoding failure is reported via OnError.
                 Request request = new Get();
-                request.setUrl(url);
+                request.setUrl(buildUrl(url, params));
                 Object jsonStr = request.run();
                 // The result of run is cast to String, so it must be the body text. A malformed
                 // body raises JSONException, which is reported through OnError.
